The signal-to-noise study smooths three things: the signal power, the bar range it is measured against, and the resulting amplitude. How strongly each is smoothed is fixed, so on slow or noisy charts the only thing a user can tune is the transform period. Let users set each smoothing separately, as a length in bars, with power and amplitude smoothing able to go down to none. Charts that leave these settings alone, including ones saved earlier, must plot exactly as now. When a length is raised above its default, the study should ask for correspondingly more warm-up bars.

The study turns a price input into an amplitude in decibels, and three recursive averages sit on that path. RANGE averages the high-low spread of the bars, V2 averages the sum of the squared in-phase and quadrature values, and AMP averages the decibel figure itself. Each one mixes a share of the new value with the remainder of its own value one bar earlier. The shares are literals in the arithmetic: 0.2 and 0.8 for RANGE and V2, 0.25 and 0.75 for AMP.

Because of those literals, a user who finds the line too jumpy or too sluggish has no direct remedy. The period setting changes how far back the price difference reaches, which alters what is measured, not how steadily it is reported. The missing piece is control over the averaging, and the three averages deserve separate controls because they do different jobs: one steadies the numerator of the ratio, one the denominator, and one the final line.

The existing weights suggest the right unit. The usual conversion from a length in bars to a weight is 2 / (length + 1). A length of 9 gives 2 / 10, which is 0.2, and a length of 7 gives 2 / 8, which is 0.25. So the present behaviour already corresponds to whole-number lengths of 9, 9 and 7, and those become the defaults. I prefer this to exposing raw weights, since a length in bars reads like the period setting beside it and fits the same IntegerDescriptor.

Leaving old output alone matters more than anything else here, so I check the arithmetic, not just the algebra. In double precision 2.0 / 10 is the same value as the literal 0.2, and 1.0 - 0.2 rounds to the same value as 0.8. The amplitude pair, 0.25 and 0.75, is exact in binary. If I also keep the order of the multiplications and additions as it stands, the default lengths reproduce the present numbers bit for bit, not merely closely.

Take a bar whose high-low spread is 2 with a previous RANGE of 1. Today the result is 0.2 * 2 + 0.8 * 1, which is 1.2, whatever the user wants. With the default length of 9 it is still 1.2. With a range length of 19 the weight becomes 0.1 and the result is 0.2 + 0.9, or 1.1, so the average moves half as far from its old value towards the new one.

The amplitude has a worked example in its own comment: V2 at 0.04 and a range of 0.2 make the logarithm zero, so with no previous amplitude the result is 0.25 * 1.9, or 0.475. That stays the answer at the default length of 7. At a length of 3 the weight is 0.5 and the same bar gives 0.95; at a length of 1 the weight is 1, the previous value drops out, and the bar gives 1.9. The comment needs to say that its figure belongs to the default length, otherwise it becomes false for anyone who changes the setting.

The lower limits are not all the same. A length of 1 is harmless for power and amplitude: it simply means no averaging. For the range it is not, because the amplitude is only computed when the range is above zero, and otherwise stays 0 for that bar. With the present weight a single bar whose high equals its low still carries 0.8 of the previous range, so the guard seldom matters. With no averaging at all, each such bar would throw the line to 0 and restart its smoothing. A minimum of 2 keeps a third of the previous range and avoids that, so I set the floor there. An upper limit of 999 is ample for all three.

Charts saved before these settings exist are the other compatibility concern. Their stored settings probably have no entry for the new keys, and what getInteger returns then still has to be checked against the platform. Rather than depend on it, I read each length in one place that falls back to the default when the value is null or below 1. That covers both a missing object and a zero, and it uses the same getInteger call the study already makes for the period. The fallback also prevents a nonsensical weight from ever reaching the recursion.

Warm-up needs a look too. onLoad asks for the period plus 4 bars, tied to the point where calculate first has a V1 value four bars back. All of the averages start from a previous value of 0, and a longer length makes that artificial start linger. I therefore add the largest amount by which any length exceeds its own default. For a period of 7 the default request stays at 11; raising the power length to 29 adds 20 and makes it 31. Lengths below the defaults add nothing, so the request never falls under what calculate needs.

I considered a single smoothing length for everything, which would mean fewer rows in the dialog. It cannot represent the current behaviour, though, because the amplitude uses a different weight from the other two, so either the default line would shift or the one number would need a hidden scale. Three settings in a group of their own are clearer. The in-phase and quadrature feedback weights stay private constants: they shape the transform and are not averages of this kind.

The existing labels go through get, which probably looks them up in a resource bundle. I cannot assume entries for the new texts there, so the new group and its rows carry plain English labels. They can move to the bundle later without touching the setting keys, which are what saved charts depend on.

Tests should pin down first that the default lengths give the same RANGE, V2 and AMP series as the fixed weights, compared exactly. Beyond that, a power or amplitude length of 1 should ignore the previous value, a missing or zero setting should behave like the default, and the requested warm-up should be 11 for a period of 7 with default or shorter lengths and grow by the largest excess otherwise. StudyFactory registers the study by its class, so registration is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Computes, for each bar, a smoothed signal-to-noise amplitude in decibels from a chosen price
  * input, and plots it against a dashed guide with shading above and below. initialize declares the
- * settings and the runtime outputs, onLoad sets the warm-up length from the period, and calculate
+ * settings and the runtime outputs, onLoad sets the warm-up length from the period and from any
+ * smoothing length above its default, and calculate
  * runs once per bar. calculate stores its intermediate results (V1, RANGE, INPHASE, QUAD, V2) in
  * the data series and reads them back from earlier bars, so bars must be calculated in ascending
  * index order.
@@ -52,6 +53,15 @@
   private static double inPhaseWeight = 0.635;
   private static double quadratureWeight = 0.338;
 
+  /**
+   * Default smoothing lengths in bars. As weights of 2 / (length + 1) they give 0.2 for the signal
+   * power and the range, and 0.25 for the amplitude.
+   */
+  private static final int DEFAULT_POWER_LENGTH = 9;
+  private static final int DEFAULT_RANGE_LENGTH = 9;
+  private static final int DEFAULT_AMPLITUDE_LENGTH = 7;
+  private static final int MAX_SMOOTHING_LENGTH = 999;
+
   @Override
   public void initialize(Defaults defaults)
   {
@@ -64,6 +74,14 @@
     grp.addRow(new InputDescriptor("input", get("INPUT"), Enums.BarInput.MIDPOINT));
     // Period defaults to 7 and is limited to 7 through 9999 in steps of 1.
     grp.addRow(new IntegerDescriptor("period", get("HILBERT_TRANSFORM_PERIOD"), 7, 7, 9999, 1));
+    tab.addGroup(grp);
+
+    grp = new SettingGroup("Smoothing");
+    // A length of 1 means no smoothing. The range starts at 2, because an unsmoothed range is zero
+    // on every bar whose high equals its low, and AMP would drop to 0 there.
+    grp.addRow(new IntegerDescriptor("powerLength", "Signal Power Length", DEFAULT_POWER_LENGTH, 1, MAX_SMOOTHING_LENGTH, 1));
+    grp.addRow(new IntegerDescriptor("rangeLength", "Range Length", DEFAULT_RANGE_LENGTH, 2, MAX_SMOOTHING_LENGTH, 1));
+    grp.addRow(new IntegerDescriptor("amplitudeLength", "Amplitude Length", DEFAULT_AMPLITUDE_LENGTH, 1, MAX_SMOOTHING_LENGTH, 1));
     tab.addGroup(grp);
 
     grp = new SettingGroup(get("PATH_INDICATOR"));
@@ -99,9 +117,36 @@
   public void onLoad(Defaults defaults)
   {
     var settings = getSettings();
-    // Matches the second early return in calculate, where V1 four bars back exists only once index
-    // reaches period+4.
-    setMinBars(settings.getInteger("period") + 4);
+    // The smoothed series start from 0, and a longer smoothing needs more bars to leave that start
+    // behind, so the largest excess over a default length is added to the warm-up.
+    var excess = Math.max(
+        smoothingLength("powerLength", DEFAULT_POWER_LENGTH) - DEFAULT_POWER_LENGTH,
+        smoothingLength("rangeLength", DEFAULT_RANGE_LENGTH) - DEFAULT_RANGE_LENGTH);
+    excess = Math.max(excess,
+        smoothingLength("amplitudeLength", DEFAULT_AMPLITUDE_LENGTH) - DEFAULT_AMPLITUDE_LENGTH);
+    // period+4 matches the second early return in calculate, where V1 four bars back exists only
+    // once index reaches period+4.
+    setMinBars(settings.getInteger("period") + 4 + Math.max(excess, 0));
+  }
+
+  /**
+   * Reads a smoothing length in bars. Settings saved without the key, or with a value below 1, give
+   * the default length.
+   */
+  private int smoothingLength(String key, int defaultLength)
+  {
+    Integer length = getSettings().getInteger(key);
+    if (length == null || length < 1) return defaultLength;
+    return length;
+  }
+
+  /**
+   * Weight of the newest value in a recursive average of the given length setting; the previous
+   * average gets the remainder.
+   */
+  private double smoothingWeight(String key, int defaultLength)
+  {
+    return 2.0 / (smoothingLength(key, defaultLength) + 1);
   }
 
   @Override
@@ -115,9 +160,10 @@
     var ds = ctx.getDataSeries();
 //    v1 = input - input(period bars ago)
     var v1 = ds.getDouble(index, i, 0.0) - ds.getDouble(index-period, i, 0.0);
-//    Range=.2*(H-L)+.8*Range(1)
-    var range = (0.2 * ((double) ds.getHigh(index) - ds.getLow(index)) + 0.8 * ds.getDouble(index-1, Values.RANGE, 0));
-    // With no earlier RANGE the previous value reads as 0, so the first range is only 0.2*(H-L)
+//    Range=w*(H-L)+(1-w)*Range(1), where w is .2 at the default length
+    var rangeWeight = smoothingWeight("rangeLength", DEFAULT_RANGE_LENGTH);
+    var range = (rangeWeight * ((double) ds.getHigh(index) - ds.getLow(index)) + (1.0 - rangeWeight) * ds.getDouble(index-1, Values.RANGE, 0));
+    // With no earlier RANGE the previous value reads as 0, so the first range is only w*(H-L)
     // and grows over later bars.
     ds.setDouble(index, Values.RANGE, range);
     ds.setDouble(index, Values.V1, v1);
@@ -134,7 +180,8 @@
     var quad = v1_2 - quadratureWeight * v1 + quadratureWeight * q_2;
     ds.setDouble(index, Values.INPHASE, inphase);
     ds.setDouble(index, Values.QUAD, quad);
-    var v2 = 0.2 * (inphase*inphase + quad*quad) + 0.8 * ds.getDouble(index-1, Values.V2, 0);
+    var powerWeight = smoothingWeight("powerLength", DEFAULT_POWER_LENGTH);
+    var v2 = powerWeight * (inphase*inphase + quad*quad) + (1.0 - powerWeight) * ds.getDouble(index-1, Values.V2, 0);
     ds.setDouble(index, Values.V2, v2);
     var ampPrev = ds.getDouble(index-1, Values.AMP, 0);
     var amp = 0.0;
@@ -145,8 +192,10 @@
     // from 0.
     if (range > 0) {
       // Dividing natural logs by log(10) gives log10, scaled by 10 into decibels; for example
-      // v2=0.04, range=0.2 gives log 0, so with ampPrev 0, amp = 0.25*1.9 = 0.475.
-      amp = 0.75 * ampPrev + (0.25 * (10.0 * Math.log(v2 / (range * range)) / Math.log(10.0) + 1.9));
+      // v2=0.04, range=0.2 gives log 0, so with ampPrev 0 and the default amplitude length,
+      // amp = 0.25*1.9 = 0.475.
+      var ampWeight = smoothingWeight("amplitudeLength", DEFAULT_AMPLITUDE_LENGTH);
+      amp = (1.0 - ampWeight) * ampPrev + (ampWeight * (10.0 * Math.log(v2 / (range * range)) / Math.log(10.0) + 1.9));
     }
     ds.setDouble(index, Values.AMP, amp);
     ds.setComplete(index);
